The CSV and XML exports of a comparison do not carry the same cell text as the printed report. A link cell goes into both files with its HTML tags around it, and a cell held in a renderer object is written as that object instead of its value. In CSV, a double quote inside a cell or column name also ends the field early, so the line falls apart when read back. Both files should hold the plain text the page shows, and every CSV field should read back intact. The printed page must stay as it is.

The three exports read their cells from the same kind of model, but only the page export cleans what it gets. There the value is taken out of an HtmlRenderer, then out of a ChecksumRenderer, turned into a string, and finally relieved of the blue underlined link markup. The CSV path takes the value from getValueAt and appends it to a StringBuffer directly. The XML path wraps it in String.valueOf and hands it to setAttribute. Neither file path has any of the unwrapping steps.

The consequence is certain for strings that carry markup. Nothing in the CSV or XML lines looks at the content, so the tags travel into the file. For renderer objects the file receives whatever their toString gives. I do not know that either class overrides it usefully, so it still has to be checked what that text looks like today. The page code would hardly unwrap both types if the model never returned them, so these cells probably occur in real comparisons.

There is a second defect in the same CSV lines. Each field is written as a quote, the text and another quote, with no treatment of quotes inside the text. The usual CSV convention is to double an inner quote, and without that a reader takes it as the end of the field. The header loop builds its fields in the same way, so a column name with a quote in it has the same problem.

Take a cell outside the first column whose value is the string <html><font color='blue'><u>abc</u></font></html>. The page prints abc. The CSV line currently gets that entire string between double quotes, and the XML attribute gets it too, with the angle brackets escaped by the outputter. With the new lines the CSV field is "abc" and the attribute value is abc, which is what the page already says.

For the quoting, take a cell with the text 5" disk. Today the CSV field comes out as "5" disk", followed by the comma. A reader sees a field that closes after the 5 and then stray characters, and the last quote may open a new field that swallows the comma. With the new lines it is "5"" disk", which reads back as 5" disk. In XML this text needs nothing from me, since the outputter is responsible for escaping attribute values.

The cleaning belongs in one place. I could copy the page block into saveCSV and twice into handleChild, but the exports have drifted apart precisely because the rule lives inside one loop. So I move it to a private method, getPlainCellText, and let all of them call it. The two markup strings are currently repeated inside the page loop as literals, and they become constants next to INDENDATION_STRING.

Another way would be to ask the on-screen cell renderer for its text, since the page export already consults one for colours. That only gives a Component, and getting text from it would mean guessing at its type. It would also tie the file exports to a row index in the screen table, while the CSV and XML code read values by row object. Unwrapping the model value is simpler and already proven by the page code.

The order of the steps matters and I keep it. An HtmlRenderer can hold a ChecksumRenderer, so the HTML layer has to come off first; the other way round, the checksum object would survive and be printed as an object. The markup check comes last because it works on the string, and the string that comes out of a renderer may itself be wrapped in link markup.

The printed page must not change, so I keep the small details of the present stripping. The start and the end are tested independently, so a string with only one of them loses only that one. The end is cut at the first place where the closing tags occur, as indexOf does now. Tightening either would be a change nobody asks for.

A null value is the other detail worth holding still. All the exports turn it into the text null today, whether through String.valueOf or through StringBuffer.append, and the shared method still uses String.valueOf on an Object. An empty cell might look nicer in a file, but that is a different decision and would alter existing output for a reason unrelated to this one.

In the CSV path the indentation of the first column is already in the buffer when the value is appended. The cell text therefore has to be cleaned before it is appended, not after: a string that starts with spaces would no longer match the opening tags. Quoting is the reverse, and happens once on the finished buffer, so the indentation stays inside the quotes as it does now. The page has the same ordering, with the cleaned text first and the spaces put in front of it afterwards.

For the quotes I add a second private method, toQuotedCsvField, which doubles inner quotes and puts the outer ones on. The header and the rows both use it, so the local quote variable has no purpose left and goes. The comma after every field, including the last one, stays, because someone may read these files by column position. Fields without a double quote, markup or a renderer object come out character for character as before.

In handleChild there are two reads, one for leaf rows and one for rows with children, which only record column 0. Both need the plain text; fixing only the leaf branch would leave parent records with tags in them. Attribute names are not touched, because they come from column names or the "column_attribute" text and not from cell values. Someone who parses these XML files and strips the tags on their own will find nothing to strip, which should be harmless.

ComparisonResultDialog and AnalyticsCompCompareView only construct the helper with themselves and a version, so they need no change. A test should feed a small model through each export: a link string, an HtmlRenderer around a ChecksumRenderer, a null and a text with a double quote. It should check that the CSV parses back to the texts the page prints, that an indented link in the first column keeps its leading spaces and loses its tags, and that a parent row's attribute in the XML is plain as well. A column name with a quote completes the set.

@@ -60,6 +60,17 @@
    */
   private static final String INDENDATION_STRING = "    ";
 
+  /**
+   * Markup in front of the text of a link cell, which makes the screen table show it blue and
+   * underlined. The exports remove it.
+   */
+  private static final String LINK_MARKUP_START = "<html><font color='blue'><u>";
+
+  /**
+   * Markup behind the text of a link cell; closes what LINK_MARKUP_START opens.
+   */
+  private static final String LINK_MARKUP_END = "</u></font></html>";
+
   public ComparisonReportHelper(ReportInterface rInterface, long version) {
     super(rInterface, version);
   }
@@ -98,30 +109,9 @@
       for(int col = 0 ; col < columnCount ; col++){
         try {
           frame = pageTable.getCellFrame(row, col);
-            Object cellValue = collationTreeTableModel.getValueAt(row, col);
-            // The order matters: an HtmlRenderer whose value is a ChecksumRenderer is unwrapped
-            // twice and ends as the plain checksum value.
-            if (cellValue instanceof HtmlRenderer) {
-                HtmlRenderer htmlRenderer = (HtmlRenderer) cellValue;
-                cellValue = htmlRenderer.getValue();
-            }
-            if (cellValue instanceof ChecksumRenderer) {
-                ChecksumRenderer checksumRenderer = (ChecksumRenderer) cellValue;
-                cellValue = checksumRenderer.getValue();
-            }
-            // A null cell prints as the text "null".
-            String stringCellValue = String.valueOf(cellValue);
-
-            // Strips the link markup so only the inner text is printed; for example "<html><font
-            // color='blue'><u>abc</u></font></html>" becomes "abc" after this and the next step.
-            if (stringCellValue.startsWith("<html><font color='blue'><u>")) {
-                int index = stringCellValue.indexOf("<html><font color='blue'><u>");
-                stringCellValue = stringCellValue.substring("<html><font color='blue'><u>".length(), stringCellValue.length());
-            }
-            if (stringCellValue.endsWith("</u></font></html>")) {
-                int index = stringCellValue.indexOf("</u></font></html>");
-                stringCellValue = stringCellValue.substring(0, index);
-            }
+          // Reduced to plain text first, so that the indentation below goes in front of the text
+          // itself.
+          String stringCellValue = getPlainCellText(collationTreeTableModel.getValueAt(row, col));
 
           // Indents level-1 times; a level-3 row gets eight leading spaces.
           if(col == 0){
@@ -179,6 +169,47 @@
     TreeWithSortableChildren sortableTree = (TreeWithSortableChildren) table.getTreeTableModel();
     TreeTableModelImpl model = ((ObneroTreeTableModel)sortableTree.getModel()).getTreeTableModelImpl();
     return model;
+  }
+
+  /**
+   * Reduces a model value to the text that every export writes for it: renderer objects are
+   * replaced by the value they hold, and link markup is removed. For example "<html><font
+   * color='blue'><u>abc</u></font></html>" becomes "abc".
+   * @param cellValue the value as the model returns it; null gives the text "null"
+   * @return String
+   */
+  private String getPlainCellText(Object cellValue) {
+    // The order matters: an HtmlRenderer whose value is a ChecksumRenderer is unwrapped twice and
+    // ends as the plain checksum value.
+    if (cellValue instanceof HtmlRenderer) {
+      HtmlRenderer htmlRenderer = (HtmlRenderer) cellValue;
+      cellValue = htmlRenderer.getValue();
+    }
+    if (cellValue instanceof ChecksumRenderer) {
+      ChecksumRenderer checksumRenderer = (ChecksumRenderer) cellValue;
+      cellValue = checksumRenderer.getValue();
+    }
+    String cellText = String.valueOf(cellValue);
+
+    // Each end is checked on its own, so text with only one of them loses just that one.
+    if (cellText.startsWith(LINK_MARKUP_START)) {
+      cellText = cellText.substring(LINK_MARKUP_START.length());
+    }
+    if (cellText.endsWith(LINK_MARKUP_END)) {
+      cellText = cellText.substring(0, cellText.indexOf(LINK_MARKUP_END));
+    }
+    return cellText;
+  }
+
+  /**
+   * Wraps text in double quotes for the CSV file. A double quote inside the text is doubled, so
+   * that a reader does not take it for the end of the field.
+   * @param text
+   * @return String
+   */
+  private String toQuotedCsvField(String text) {
+    String quote = "\"";
+    return quote + text.replace(quote, quote + quote) + quote;
   }
 
   @Override
@@ -205,13 +236,11 @@
         int cols = dataModel.getColumnCount();
         int rows = dataModel.getRowCount();
 
-        String quote = "\"";
-
         // Every field is wrapped in double quotes and followed by a comma, including the last one
         // on each line.
         for (int col = 0; col < cols; col++) {
           String column = String.valueOf(dataModel.getColumnName(col));
-          out.print(quote + column + quote);
+          out.print(toQuotedCsvField(column));
           out.print(",");
         }
         out.println();
@@ -230,10 +259,10 @@
             }
             // Reads by row object rather than by index.
             Object val = dataModel.getValueAt(resultRow,col);
-            sb.append(val);
-            out.print(quote);
-            out.print(sb.toString());
-            out.print(quote);
+            // Cleaned before it joins the indentation, which would hide the start of the markup.
+            sb.append(getPlainCellText(val));
+            // Quoted as a whole, so the indentation stays inside the field.
+            out.print(toQuotedCsvField(sb.toString()));
             out.print(",");
           }
           out.println();
@@ -271,7 +300,8 @@
         if(colName == null || colName.trim().equals("")){
           colName = GuiClientLocalizedMessages.getUIString("column_attribute",Locale.ENGLISH);
         }
-        String value = String.valueOf(dataModel.getValueAt(row, col));
+        // The same plain text as on the page; the outputter escapes it for XML.
+        String value = getPlainCellText(dataModel.getValueAt(row, col));
 
         boolean startsWithNumber = false;
         // The length check keeps region(0, 1) from throwing IndexOutOfBoundsException on an empty
@@ -292,7 +322,8 @@
     }
     else {
       String colName = GuiClientLocalizedMessages.getUIString("column_attribute",Locale.ENGLISH);
-      String value = String.valueOf(dataModel.getValueAt(row, 0));
+      // A row with children can hold a link or a renderer in column 0 just as a leaf can.
+      String value = getPlainCellText(dataModel.getValueAt(row, 0));
       currentElement.setAttribute(colName,value);
 
       Iterator childIterator = children.iterator();
